Sending the summary_url_action_click event currently depends on two mutable counters shared by every instance. They feed parity conditions with branches that throw a NullPointerException, and one of those branches logs the event first. Anyone reading this code has to work through modular arithmetic to be sure that a click is logged and does not crash. We want the path to read as what it is: rethrow a failed resume result, otherwise log the event once with the given params and finish with Unit. No shared state should be involved, and callers must see no difference.

The real work of this lambda is small. invokeSuspend unwraps the incoming result with getOrThrow, sends summary_url_action_click with params to logger.analytics, and returns Unit. Around that sit flowCounter and flowSeed, two private variables in the companion object, which all three functions read or write. In invokeSuspend and invoke their parity decides between a normal return and a NullPointerException.

I first need to know whether the throwing branches can ever run, because that decides whether this is a cleanup or a behaviour change. flowCounter starts at 0 and flowSeed at 1. flowCounter is only ever assigned from flowSeed plus 11 or plus 41, and flowSeed only from flowCounter plus 105. Every added number is odd and 128 is even, so the modulo keeps parity: flowSeed is always odd and flowCounter always even. Therefore step in invokeSuspend is always even and nextStep in invoke is always even. Both NullPointerException branches are unreachable, and so is the second copy of the logEvent call.

A direct invoke on fresh state shows it with numbers. flowSeed becomes 105, create sets flowCounter to 146 % 128, which is 18, and invokeSuspend computes step as 116, so it logs and returns. Back in invoke, nextStep is 146, which is even, so Unit is returned. A second call starts from flowCounter 18, sets flowSeed to 123, gets step 134 and nextStep 164, and again logs and returns Unit. With the new code both calls unwrap the successful result, log one event and return Unit, with nothing carried over from the first call to the second.

The failure case keeps its order as well. If invokeSuspend receives Result.failure of some exception while flowSeed is 1, step is 12, the even branch runs, and getOrThrow throws before logEvent is reached. In the new body getOrThrow is still the first statement, so the same exception comes out and no event is sent. The comment on invokeSuspend explains the outcome through the starting seed of 1, which stops making sense without the counters, so it should simply say that the event is logged and Unit returned otherwise.

I considered keeping the counters and making them atomic, since they are plain variables that coroutines on different threads can write at the same time. That would protect values nobody needs. Even interleaved writes only store an odd flowSeed and an even flowCounter, so the races cannot change the outcome today; the state is just pointless. Deleting only the throwing branches would be worse, because it would leave arithmetic that feeds nothing. Taking out the counters together with every condition built on them is the consistent choice.

The function structure stays. create still has to build a new instance with the same logger and params and the supplied completion, and it can return that instance directly once there is no counter to update. invoke still goes through create, so each call runs on its own copy. It can return what invokeSuspend returns instead of holding a separate unit value, because invokeSuspend has only one normal result, Unit, and contains no suspension point that could yield anything else.

The companion object goes away entirely, since both of its members are private and no other class can read or set them. The constructor, the logger and params fields and the three function signatures remain as they are, so code that creates or starts this lambda should compile unchanged. An exception thrown by logEvent itself also still propagates out of invoke, as there is no catch before or after.

A test should use a recording analytics sink and call invoke twice on the same instance, expecting exactly two events named summary_url_action_click, each with the params given to the constructor, and Unit from both calls. A second case should pass a failed Result to invokeSuspend and check that the same exception is thrown and that the sink stays empty. Both cases should hold on the present code too, which makes them a fair guard for this rewrite.

@@ -19,55 +19,25 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), (CoroutineScope3, Continuation<Any?>) -> Any? {
 
-    companion object {
-        // Counters that drive the obfuscated branch conditions
-        private var flowCounter: Int = 0
-        /**
-         * Both counters are shared by every instance, and each entry point sets one from the other
-         * modulo 128, so both stay in 0..127.
-         */
-        private var flowSeed: Int = 1
-    }
-
     /**
      * A failed resume result is rethrown before logging, so a failure never reaches analytics.
-     * With the starting seed of 1, step is 12, which is even, so the event is logged and Unit is
-     * returned.
+     * Otherwise the event is logged once and Unit is returned.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val step = flowSeed + 11
-        flowCounter = step % 128
-        if (step % 2 == 0) {
-            result.getOrThrow()
-            logger.analytics.logEvent("summary_url_action_click", params)
-            return UnitValue
-        }
         result.getOrThrow()
         logger.analytics.logEvent("summary_url_action_click", params)
-        throw NullPointerException()
+        return UnitValue
     }
 
     override fun invoke(p1: CoroutineScope3, p2: Continuation<Any?>): Any? {
-        val step = flowCounter + 105
-        flowSeed = step % 128
         // create gives a fresh copy that shares logger and params, so each call runs on its own
         // copy; the scope argument is not stored.
         val lambda = (create(p1, p2) as `HomeRiderStateSummaryLogger$logEvent$1`)
-        val unit = UnitValue
         // Runs the copy at once with a successful Unit result, which passes getOrThrow.
-        lambda.invokeSuspend(Result.success(unit))
-        val nextStep = flowSeed + 41
-        flowCounter = nextStep % 128
-        if (nextStep % 2 != 0) {
-            throw NullPointerException()
-        }
-        return unit
+        return lambda.invokeSuspend(Result.success(UnitValue))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        val copy = `HomeRiderStateSummaryLogger$logEvent$1`(logger, params, completion as Continuation<Any?>)
-        val step = flowSeed + 41
-        flowCounter = step % 128
-        return copy
+        return `HomeRiderStateSummaryLogger$logEvent$1`(logger, params, completion as Continuation<Any?>)
     }
 }
